The ad manager's banner path is awkward to follow. The private banner method takes an activity and a container id that it never uses, because it reads the activity and container that ShowAd stored. It also mixes the weighted random choice with the code that shows the ad. ShowAd writes its own fields through the static singleton, and repeats the same bit-mask test three times. Please simplify this so each step reads on its own and the banner method says honestly what it depends on. Which ads appear, and when, must not change.

Today ShowBannerAd is declared with an Activity and a container id. Neither is used for the ad itself. The call to InitAd passes the fields activity and Container that ShowAd set just before, and a comment has to warn that the arguments are ignored. A reader who sees those parameters expects them to matter. Only the comment says otherwise. The simplest fix is for the method to take no parameters and to state in its doc comment that it works on what ShowAd stored. It is private, so no other class depends on its signature.

Inside that method one block of code does two jobs. It sums GetPercent over AdConfig.lstAds, draws a random number in that range, and walks the list again to find the first ad whose running total passes the number. It then checks the chosen ad, initialises it if needed, logs it and shows it. The selection is the part worth reading and testing on its own. I want it in two small helpers. One returns the total weight. The other takes the random value and a fallback ad and returns the chosen one.

The fallback needs care. Right now doumobAd.GetInstance() is called first, before any GetPercent call, and its result stays the choice when the loop finds nothing. I could move that call inside the picking helper. But then it would run after the weights are summed, not before. GetInstance is probably a lazy singleton getter, and such getters can create the object on their first call, so I do not want to move it. I keep the call at the top of ShowBannerAd, right after System.gc(), and pass its result to the picker. The calls then happen in the same order as before, and each ad's GetPercent is still called once for the total and, up to the chosen ad, once during the pick.

In the picker, the running-sum loop returns the matching ad as soon as it finds one, instead of assigning it and breaking. The comparison stays rdmShow<Sum. Take lstAds with weights 30 and 70, and say Math.random() gives 0.5. The total is 100, so rdmShow is 50. The first step gives Sum 30, and 50<30 is false. The second gives Sum 100, and 50<100 is true, so the second ad is chosen. This is the same result the current loop gives. If every weight is 0, the total is 0, rdmShow is 0, and 0<0 never holds. The picker then returns the fallback, just as myad keeps the doumob instance today.

The rest of ShowBannerAd stays the same: the null check on myad, the log line built from rdmShow and getName(), the GetInitFlag test, InitAd(activity, Container) and ShowAd(). rdmShow is still a local in ShowBannerAd, so the log text does not change. I shorten the comment above InitAd so that it no longer mentions arguments that do not exist.

ShowAd sets Instance.activity and Instance.Container and then calls findViewById through Instance.activity. The constructor is private and the only object is the static Instance. The program's callers use AdManger.Instance.ShowAd, so this and Instance are the same object whenever the method runs. Writing the plain fields is exactly the same and is clearer. It also matches ShowBannerAd and Dispose, which already read the fields directly.

The mask handling in ShowAd mixes two jobs as well. The block that rewrites an AdType below 1 into a positive mask is a self-contained step. I move it into a private method that takes the activity, because HideAd needs it. The expression stays exactly as it is, comment included, so the current cases behave as before. With AdType -2 and HideAd true, the result is 1 | 2, which is 3: banner and interstitial. With AdType 0 and HideAd false, the result is 4 | 0, which is 4. A positive value skips the block entirely, so the rewrite still happens only once.

The three checks of the form (AdConfig.AdType & N)==N differ only in N, and the third is even spaced differently from the other two. A tiny helper that takes the bit and returns whether it is set removes the repetition. The order of the checks stays banner, then interstitial, then push, so an AdType of 3 still shows the banner before the interstitial. The -999 guard on the whole block stays where it is, so a value at or below -999 still turns everything off. The guard still comes before the activity and container are stored.

I thought about going further and merging ShowTableScreenAd and ShowPushAd, since both create an ad once on first use and then show it. They work on two different abstract types with differently named init methods, Init and InitAd. Merging them would need a shared interface that I cannot add without touching other classes. So I leave those two methods as they are. The interstitial's double show on its first call, noted in its comment, is also untouched.

What else has to change is only comments. The doc comment of ShowBannerAd loses its parameter tags and says where the activity and container come from. The class header already says that ShowAd stores what the banner path uses, so it stays true. Nothing public changes. ShowAd keeps its signature, the Dispose call from the home activity is not touched, and getSDK stays.

A test should pin down the selection in isolation, which the new helpers make possible. With weights 30 and 70, the picker should return the first ad for values 0 to 29 and the second for 30 to 99. With all weights 0, it should return the fallback for the value 0, whatever ad is passed in. The total helper should return the plain sum of the weights.

For the mask, a test should check the rewrite cases. AdType 0 with HideAd false becomes 4, -2 with HideAd true becomes 3, and a positive AdType is left alone. The bit helper should report 1 and 2 as set for a mask of 3, and 4 as not set. Finally, a value at or below -999 should still store nothing and show nothing, because the outer guard is unchanged.

@@ -31,41 +31,51 @@
 
 	}
     /**
-     * 显示横幅广告
-     * @param act  活动对象
-     * @param containerId 布局id
+     * 显示横幅广告，使用ShowAd保存的活动对象和广告容器
      */
-	private void ShowBannerAd(Activity act,int containerId){
+	private void ShowBannerAd(){
 		System.gc();
-		// doumob stays the choice when the loop picks nothing, which happens when the weights sum
+		// doumob stays the choice when the pick finds nothing, which happens when the weights sum
 		// to 0.
-		AbsBannerAd myad = doumobAd.GetInstance();			
-		//取出广告列表所有广告参数GetPercent的总和
-		int Sum=0;
-		for (AbsBannerAd tmpad : AdConfig.lstAds) {
-			Sum +=tmpad.GetPercent();
-		}
+		AbsBannerAd fallback = doumobAd.GetInstance();
 		//在总和范围内取随机数
-		int rdmShow = (int) (Math.random()*Sum);
-		Sum=0;
-		for (AbsBannerAd tmpad : AdConfig.lstAds) {
-			Sum+=tmpad.GetPercent();
-		    if (rdmShow<Sum){
-		      myad=tmpad;
-		      break;
-		    }		
-		}
+		int rdmShow = (int) (Math.random()*TotalBannerPercent());
+		AbsBannerAd myad = PickBannerAd(rdmShow, fallback);
 		//检测广告是否为空不为空就去显示
 		if (myad!=null){
 			Log.d("AAA", "show banner "+rdmShow +" " +myad.getName());
 			if (!myad.GetInitFlag())
 			{				
-				// Uses the activity and container stored by ShowAd, not the arguments passed to
-				// this method.
+				// Uses the activity and container stored by ShowAd.
 				myad.InitAd(activity, Container);
 			}
 			myad.ShowAd();
 		}
+	}
+	
+	//取出广告列表所有广告参数GetPercent的总和
+	private int TotalBannerPercent(){
+		int Sum=0;
+		for (AbsBannerAd tmpad : AdConfig.lstAds) {
+			Sum +=tmpad.GetPercent();
+		}
+		return Sum;
+	}
+	
+	/**
+	 * 按权重选出横幅广告
+	 * @param rdmShow 总和范围内的随机数
+	 * @param fallback 没有广告被选中时使用的广告
+	 */
+	private AbsBannerAd PickBannerAd(int rdmShow, AbsBannerAd fallback){
+		int Sum=0;
+		for (AbsBannerAd tmpad : AdConfig.lstAds) {
+			Sum+=tmpad.GetPercent();
+		    if (rdmShow<Sum){
+		      return tmpad;
+		    }
+		}
+		return fallback;
 	}
 	
 	//显示插屏广告
@@ -94,28 +104,37 @@
 		// into a positive mask: 0 gives 4 where HideAd is false, and -2 gives 1|2 = 3 (banner and
 		// interstitial) where it is true.
 		if (AdConfig.AdType>-999){
-			Instance.activity = act;
-			Instance.Container = Instance.activity.findViewById(containerId);
-			//如果广告类型小于1，按屏幕重新计算广告类型
-			if (AdConfig.AdType < 1)
-            {
-				//HideAd为真时加横幅广告，否则加推送广告，再合并取反后的原类型
-				AdConfig.AdType = (AdConfig.HideAd(act) ? 1 : 4) | AdConfig.AdType * -1;
-            }
+			activity = act;
+			Container = activity.findViewById(containerId);
+			ResolveAdType(act);
 			//如果广告类型含1，显示横幅广告
-			if ((AdConfig.AdType & 1)==1){
-				ShowBannerAd(act, containerId);
+			if (HasAdType(1)){
+				ShowBannerAd();
 			}
 			//如果广告类型含2，显示插屏广告
-			if ((AdConfig.AdType & 2)==2){
-				ShowTableScreenAd(act);		
-			}			
+			if (HasAdType(2)){
+				ShowTableScreenAd(act);
+			}
 			//如果广告类型含4，显示推广广告
-			if ((AdConfig.AdType & 4) == 4){		
-					ShowPushAd(act);	
+			if (HasAdType(4)){
+				ShowPushAd(act);
 			}
 		}
 		
+	}
+	
+	//如果广告类型小于1，按屏幕重新计算广告类型
+	private void ResolveAdType(Activity act){
+		if (AdConfig.AdType < 1)
+        {
+			//HideAd为真时加横幅广告，否则加推送广告，再合并取反后的原类型
+			AdConfig.AdType = (AdConfig.HideAd(act) ? 1 : 4) | AdConfig.AdType * -1;
+        }
+	}
+	
+	//广告类型是否含有指定位
+	private boolean HasAdType(int flag){
+		return (AdConfig.AdType & flag)==flag;
 	}
 	
 	/**
